A room's nature sound is chosen only once, when the room is built: the first sound is checked and made current. After that, screens set the current sound directly, and the checked flags in the sound list are never updated. The list can then mark one sound as checked while another is current. Device codes such as 520 also have to be matched to sounds by hand. Changing the current sound should keep the checked marks consistent. It should be possible by sound, by name, by device code, or by stepping forward and back through the list.

Today the room builds its nature sound list in the constructor. It reads the natureSounds string array from resources and creates one NatureSound per entry. The first entry gets checked set to true and becomes currentSound; every later entry gets checked set to false. Each entry then runs through five separate if tests on its name. An exact match on "Lakeshore", "Crickets", "Loons", "Whale Songs" or "Rainstorm" sets soundIndex to 510, 520, 530, 540 or 550. Any other name leaves soundIndex at its default.

That is the only point where checked and currentSound are ever set together. The home room screen loops over natureSoundsList and calls room.currentSound.set(natureSound) itself, probably after matching something the device reported. It never touches checked. Say the resource order starts with Lakeshore and the device reports Crickets. currentSound then holds Crickets, but Lakeshore still has checked true and Crickets still has false. Any list bound to checked shows the wrong row, and nothing in the model puts this right.

The mapping between names and codes is also one-way. The five if blocks can turn a name into a code. Going from a code back to a sound, or reading the code of the current sound, means either reading soundIndex from outside or repeating the five literals in the caller. The constants 510 to 550 exist only inside the constructor's if chain.

I want the room to own sound selection. One method makes a given sound current, sets checked true on it and false on every other entry in natureSoundsList, and reports whether it did anything. Selection by name, by device code, and stepping to the next or previous sound all go through that method. That way there is only one place where the two pieces of state change together. The room screen and any later settings screen can then stop reaching into currentSound.

I also want the name-to-code mapping as a table rather than a chain of ifs. I will use a private array of the five names in code order, plus a first code of 510 and a step of 10, so that position i maps to 510 + i * 10. A public static lookup returns that code for an exact name match and 0 otherwise. The constructor uses the lookup, and so do the code-based selection and a getter for the current sound's code. For "Whale Songs", position 3 gives 510 + 30 = 540, the same as the old literal. A name like "whale songs" gives 0, just as it matched none of the old equals tests.

The constructor keeps its old behaviour exactly. It only calls soundIndex.set when the lookup returns a non-zero code, so unknown names still keep whatever soundIndex they start with, as they do now. The first-entry checking and the currentSound assignment stay as they are, so a new room looks the same as before. The comment on the name check needs rewording, because it refers to literals that now live in the table.

I considered a different fix. I could register a property-changed callback on currentSound in the constructor so that every direct set also updates the checked flags. That would fix the existing screen with no changes there. But the room is Serializable, and the callback registry on observable fields is transient. A room restored from a bundle would silently lose the syncing, and the bug would come back only in that path. Explicit methods behave the same whether or not the room was serialized. The field keeps its public type, so every present caller still compiles and gets the same result. I will add a comment on currentSound saying that setting it directly leaves the checked flags alone.

Another option was to compare sounds through soundIndex when selecting by code. That would mean reading soundIndex, which the class only ever writes. The lookup on name.get() already gives the same number the constructor stored, since that number came from the same name. Using the lookup keeps everything within what the class already relies on.

Membership is tested by identity through a small private position helper, not with indexOf or contains. BedroomBlanket compares by name and description, but I do not know how NatureSound defines equals. Identity is what I actually mean here: "this very object from this room's list". So selectSound with a sound from another room's list, or with null, returns false and changes nothing. That matters because each Room builds its own NatureSound objects, and a sound from one room must not become current in another.

Code 0 needs care in selection by code. It is what every sound with an unmatched name carries. If 0 were treated as a real code, selecting 0 would pick whichever unknown sound came first. So that method returns false for 0 at once, and also returns false when no sound in the list maps to the requested code. In both cases the current pick stays. Selection by name uses an exact equals and likewise leaves everything unchanged when nothing matches or the name is null.

Stepping wraps around the list. For next, the new position is (position + 1) % size. If there is no current sound, position is -1 and the result is 0, the first entry. For previous, a position of 0 or -1 goes to size - 1, otherwise to position - 1. Both return false only when the list is empty, which happens if the resource array is empty. In that case currentSound is already null and stays null.

Take a list of five sounds with Rainstorm last. Calling next on Rainstorm gives position 4 and (4 + 1) % 5 = 0, so the first sound becomes current and is the only one checked. Calling selection by code with 520 on a fresh room finds Crickets. Crickets is checked, the first entry is unchecked, currentSound is Crickets, and the getter for the current code returns 520. The old code only gets there if the caller also remembers to fix the flags.

None of this changes getCurrentPlayingString, getPlayingCircle or getData. They read currentSound and currentBlanket exactly as before, so whatever a selection method sets shows up in the playing text the same way a direct set does. Blanket selection is a separate matter and is left as it is. The class header comment should mention the select methods so the documented behaviour matches the class.

A test should build a room and check that only the first sound is checked and that its code matches the name table. It should then select by code 520 and check that exactly one entry is checked and that it is the current one. It should also cover the failure cases. Codes 0 and 999 return false and leave the state alone. A NatureSound created outside the list is rejected. Next wraps from the last entry to the first, and previous wraps from the first to the last. soundIndexFor should be checked for each of the five names and for one near-miss spelling.

@@ -2,7 +2,9 @@
  * Holds the bindable state of one room: names, blanket and nature-sound lists with the current
  * pick of each, timers, volume, light and Wi-Fi fields, and linked device ids. The constructor
  * fills the blanket list from the catalogue and the sound list from app resources, selecting the
- * first of each. The playing text and circle both read soundPlaying and nightingaleBlanketEnabled
+ * first of each. Nature sounds are picked through the select methods, by object, name, device
+ * code or by stepping through the list, which keep each sound's checked flag in step with
+ * currentSound. The playing text and circle both read soundPlaying and nightingaleBlanketEnabled
  * to choose among blanket, nature sound and paused. getData builds the entity form once and caches
  * it.
  */
@@ -33,6 +35,19 @@
     public static final int MIN_VOLUME = 0;
     public static final int MAX_VOLUME = 10;
 
+    /**
+     * Nature sound names known to the device, in code order. The sound at position i is sent as
+     * FIRST_SOUND_INDEX + i * SOUND_INDEX_STEP, so Lakeshore is 510 and Rainstorm is 550. Names
+     * are matched exactly against the natureSounds resource strings.
+     */
+    private static final String[] SOUND_NAMES = {
+            "Lakeshore", "Crickets", "Loons", "Whale Songs", "Rainstorm"
+    };
+
+    private static final int FIRST_SOUND_INDEX = 510;
+
+    private static final int SOUND_INDEX_STEP = 10;
+
     //** Room name */
     public ObservableString name = new ObservableString("Bedroom");
 
@@ -86,6 +101,10 @@
     //** Select current blanket */
     public ObservableField<BedroomBlanket> currentBlanket = new ObservableField<>();
 
+    /**
+     * Current nature sound. Change it through selectSound and the related methods so that the
+     * checked flags in natureSoundsList follow; setting it directly leaves them untouched.
+     */
     public ObservableField<NatureSound> currentSound = new ObservableField<>();
 
     public ObservableBoolean lightsOn = new ObservableBoolean(false);
@@ -129,25 +148,120 @@
             }
             first = false;
             natureSound.name.set(sound);
-            // Names must match the resource strings exactly to get codes 510 to 550 in steps of
-            // 10; any other name keeps soundIndex 0.
-            if (natureSound.name.get().equals("Lakeshore")) {
-                natureSound.soundIndex.set(510);
-            }
-            if (natureSound.name.get().equals("Crickets")) {
-                natureSound.soundIndex.set(520);
-            }
-            if (natureSound.name.get().equals("Loons")) {
-                natureSound.soundIndex.set(530);
-            }
-            if (natureSound.name.get().equals("Whale Songs")) {
-                natureSound.soundIndex.set(540);
-            }
-            if (natureSound.name.get().equals("Rainstorm")) {
-                natureSound.soundIndex.set(550);
+            // Names must match the resource strings exactly to get a code from soundIndexFor;
+            // any other name keeps soundIndex 0.
+            int soundIndex = soundIndexFor(sound);
+            if (soundIndex != 0) {
+                natureSound.soundIndex.set(soundIndex);
             }
             natureSoundsList.add(natureSound);
         }
+    }
+
+    /**
+     * Makes the given sound current and checks it, clearing the checked flag of every other sound
+     * in natureSoundsList. Returns false and changes nothing if the sound is null or is not one of
+     * this room's sounds; the list is compared by identity, not equals.
+     */
+    public boolean selectSound(NatureSound sound) {
+        if (positionOf(sound) < 0) {
+            return false;
+        }
+        for (NatureSound natureSound : natureSoundsList) {
+            natureSound.checked.set(natureSound == sound);
+        }
+        currentSound.set(sound);
+        return true;
+    }
+
+    /**
+     * Selects the sound whose name equals the given name exactly. Returns false and keeps the
+     * current pick when no sound has that name.
+     */
+    public boolean selectSoundByName(String soundName) {
+        if (soundName == null) {
+            return false;
+        }
+        for (NatureSound natureSound : natureSoundsList) {
+            if (soundName.equals(natureSound.name.get())) {
+                return selectSound(natureSound);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the sound for a device code such as 520. Code 0 is never matched, because it is
+     * what sounds with an unknown name carry, and an unknown code keeps the current pick.
+     */
+    public boolean selectSoundByIndex(int soundIndex) {
+        if (soundIndex == 0) {
+            return false;
+        }
+        for (NatureSound natureSound : natureSoundsList) {
+            if (soundIndexFor(natureSound.name.get()) == soundIndex) {
+                return selectSound(natureSound);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next sound in natureSoundsList, wrapping from the last to the first. With no
+     * current sound the first one is chosen. Returns false only when the list is empty.
+     */
+    public boolean selectNextSound() {
+        int size = natureSoundsList.size();
+        if (size == 0) {
+            return false;
+        }
+        int position = positionOf(currentSound.get());
+        return selectSound(natureSoundsList.get((position + 1) % size));
+    }
+
+    /**
+     * Moves to the previous sound in natureSoundsList, wrapping from the first to the last. With
+     * no current sound the last one is chosen. Returns false only when the list is empty.
+     */
+    public boolean selectPreviousSound() {
+        int size = natureSoundsList.size();
+        if (size == 0) {
+            return false;
+        }
+        int position = positionOf(currentSound.get());
+        return selectSound(natureSoundsList.get(position <= 0 ? size - 1 : position - 1));
+    }
+
+    /** Device code of the current sound, or 0 when there is none or its name is unknown. */
+    public int getCurrentSoundIndex() {
+        NatureSound current = currentSound.get();
+        return current == null ? 0 : soundIndexFor(current.name.get());
+    }
+
+    /** Device code for a sound name: 510 to 550 in steps of 10 for the known names, else 0. */
+    public static int soundIndexFor(String soundName) {
+        if (soundName == null) {
+            return 0;
+        }
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+            if (SOUND_NAMES[i].equals(soundName)) {
+                return FIRST_SOUND_INDEX + i * SOUND_INDEX_STEP;
+            }
+        }
+        return 0;
+    }
+
+    //** Position of the given sound object in natureSoundsList, or -1 */
+    private int positionOf(NatureSound sound) {
+        if (sound == null) {
+            return -1;
+        }
+        for (int i = 0; i < natureSoundsList.size(); i++) {
+            if (natureSoundsList.get(i) == sound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
